A saved set of chart-indicator parameters comes back from storage exactly as it was written. A period of zero or a negative number therefore survives every restart and reaches the chart calculations each time.

When a saved set is loaded, a ma, rsi or wr1 value below 1 should return to its usual default. If any value in boll, bbi, macd, kd or kdj is below 1, that whole group should return to its defaults. Zero stays allowed for wr2 and masize, and only negatives are replaced there.

Sets already saved must still load, usable values must be kept, and setters should behave as they do now.

The class holds nothing but int parameters. Its header says that each has a plain getter and setter with no range checks, and that HqMyApplication reads an instance from persistent storage under KLINE_PERIOD. The defaults in the field comments come from initTag, and they are filled in only when nothing is stored. Once something is stored, whatever it contains is used as it stands.

That is the gap. If a zero or a negative number is ever saved, every later start brings it back, because an instance exists and the defaults are never consulted. HqZstUtil passes the four bbi values and the three kdj values on as int arrays for calculation, and HqTagetSettingActivity shows most of the parameters as text. A length below 1 makes no sense for such a calculation; at best the result is meaningless, and at worst there is probably a division by zero or a bad index while the chart is drawn. I still have to check which of those each indicator does, but none of them is something to keep reloading.

The natural moment to recover is the load itself. Java serialization lets a class declare a private readObject, which runs while the instance is being restored. Inside it I call defaultReadObject to fill the fields as happens today, and then I replace what is unusable. HqMyApplication needs no change, and any other code that deserializes one of these gets the same treatment.

The alternative that the class suggests is to check in the setters. I leave them alone for two reasons. It would not help an instance that is already saved, since deserialization fills the fields without calling setters. It would also quietly change a number that a caller has just set, so that the getter answers something else, and rejecting with an exception would be a new failure for callers that expect none. The cost is that a bad value set during a session still stands until the next load, and I accept that as the limit of this work.

The riskiest part is compatibility with data that already exists. This class declares no serialVersionUID of its own, so the runtime computes one from the class's shape, and a different result makes old data unreadable. The computation takes in the non-private methods and constructors, the instance fields and the presence of a static initializer. It leaves out private methods and private static fields. A public repair or reset method would therefore invalidate every saved instance, which is the opposite of what I want.

So everything I add is private. The defaults are private static final ints with literal values, which the compiler treats as constants, so no static initializer appears. An array of defaults would be shorter to write but would bring such an initializer with it, and that rules it out. I add no instance field and no writeObject, so the written form is the same as now. I also record the trap in the header comment, because it is easy to fall into later and the present comment warns only about renaming or retyping fields.

Next is what counts as unusable. I use only a lower bound of 1 for periods. An upper bound is tempting, but any figure I picked would be a guess, and it could throw away a long period that someone chose deliberately and that works today. Every initTag default meets the minimum except wr2, which is left at 0.

That exception matters. If wr2 went through the same test as the rest, its own normal value would be judged bad. So wr2 is replaced only when it is negative, and it goes back to 0. I treat masize the same way: negative goes back to 4, and zero stays. The existing comment says that nothing in the class ties masize to the six ma fields, and I don't want to invent that tie here by capping it at six.

The remaining question is whether to repair value by value or group by group. For ma and rsi, each number is usable by itself, so resetting one and keeping its neighbours loses the least. For boll, bbi, macd, kd and kdj the numbers work as one set; HqZstUtil already builds one array from all the bbi values and another from all the kdj values. Mixing one default into a custom set can produce a combination that nobody chose, so one bad member sends the whole group back.

A macd group saved as 30, 0 and 9 shows the difference. Today it loads as 30, 0 and 9. A value-by-value repair would give 30, 26 and 9, where the first number exceeds the second although neither the user nor the defaults ever paired them that way. With the group rule it loads as 12, 26 and 9, which is exactly the set that initTag gives.

For ma, take a saved 5, 0, 20, 60, 1 and 1. Today the 0 in ma2 is restored and stays. Afterwards ma2 loads as 10 and the other five come back untouched, including the custom 60 in ma4. A set with nothing below 1, a wr2 of 0 and a masize of 4 passes through every check without any assignment that alters it, so ordinary users see no difference.

An instance saved without ever being filled in, with every field at 0, is worth following through. All the periods come back as their defaults, while wr2 and masize stay at 0. That leaves masize unlike the 4 from initTag, but I can't tell a deliberate zero from an unset one, so I prefer not to override it. The repair happens only in memory: the stored copy keeps its bad value until the next save, and each load before then reaches the same result.

The defaults now exist twice, once in initTag and once here. Having initTag read them from this class would be neater, but that needs something non-private on it, which brings back the serialVersionUID problem. A comment beside the constants says that they repeat initTag's values and have to be kept in step. The field comments also gain the load rule for their group, and the header can no longer say simply that there are no range checks.

A test should write an instance through ObjectOutputStream, read it back and compare the getters. It should pin down the macd and ma cases above, a negative wr2 and a negative masize, a zero in each that survives, and 1 as the lowest period kept. It should also check that a setter still accepts 0 and the getter returns it before any round trip. The most valuable check uses bytes saved by the class as it stands now and confirms that they still load, since that is the only one that would catch a changed serialVersionUID.

@@ -1,15 +1,34 @@
 /*
  * Serializable set of integer chart-indicator parameters grouped by prefix (ma, boll, bbi, macd,
- * wr, kd, kdj, rsi and masize), each with a plain getter and setter and no range checks.
+ * wr, kd, kdj, rsi and masize), each with a plain getter and setter. The setters make no range
+ * checks, but an instance read back from storage has its unusable values replaced in readObject.
  * HqMyApplication reads one from persistent storage under KLINE_PERIOD and, when none is stored,
  * fills in the defaults noted below. Java serialization matches stored data to these fields, so
- * renaming or retyping one can stop a saved instance from loading.
+ * renaming or retyping one can stop a saved instance from loading. So can adding a non-private
+ * method or constructor, because this class declares no serialVersionUID of its own.
  */
 package com.lorlelin.metaltrading.quotation.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class HqKLinePeriod extends HqBaseData {
     /**
-     * initTag defaults ma1 to ma6 to 5, 10, 20, 30, 1 and 1.
+     * Smallest period kept when a saved instance is loaded. The DEFAULT_ constants in this class
+     * repeat the values set by initTag and have to be kept in step with it.
+     */
+    private static final int MIN_PERIOD = 1;
+
+    private static final int DEFAULT_MA1 = 5;
+    private static final int DEFAULT_MA2 = 10;
+    private static final int DEFAULT_MA3 = 20;
+    private static final int DEFAULT_MA4 = 30;
+    private static final int DEFAULT_MA5 = 1;
+    private static final int DEFAULT_MA6 = 1;
+
+    /**
+     * initTag defaults ma1 to ma6 to 5, 10, 20, 30, 1 and 1. On loading, each value below 1 goes
+     * back to its own default.
      */
     private int ma1;
     private int ma2;
@@ -18,8 +37,16 @@
     private int ma5;
     private int ma6;
 
-    /**
-     * initTag defaults boll1 and boll2 to 20 and 2, and bbi1 to bbi4 to 3, 6, 12 and 24.
+    private static final int DEFAULT_BOLL1 = 20;
+    private static final int DEFAULT_BOLL2 = 2;
+    private static final int DEFAULT_BBI1 = 3;
+    private static final int DEFAULT_BBI2 = 6;
+    private static final int DEFAULT_BBI3 = 12;
+    private static final int DEFAULT_BBI4 = 24;
+
+    /**
+     * initTag defaults boll1 and boll2 to 20 and 2, and bbi1 to bbi4 to 3, 6, 12 and 24. On
+     * loading, a value below 1 puts its whole group, boll or bbi, back to the defaults.
      */
     private int boll1;
     private int boll2;
@@ -28,9 +55,16 @@
     private int bbi3;
     private int bbi4;
 
+    private static final int DEFAULT_MACD1 = 12;
+    private static final int DEFAULT_MACD2 = 26;
+    private static final int DEFAULT_MACD3 = 9;
+    private static final int DEFAULT_WR1 = 10;
+    private static final int DEFAULT_WR2 = 0;
+
     /**
      * initTag defaults macd1 to macd3 to 12, 26 and 9, sets wr1 to 10, and leaves wr2 at the int
-     * default 0.
+     * default 0. On loading, a macd value below 1 puts all three back to the defaults, wr1 below 1
+     * goes back to 10, and wr2 goes back to 0 only when it is negative.
      */
     private int macd1;
     private int macd2;
@@ -38,8 +72,15 @@
     private int wr1;
     private int wr2;
 
-    /**
-     * initTag defaults kd1 and kd2 to 9 and 3, and kdj1 to kdj3 to 9, 3 and 3.
+    private static final int DEFAULT_KD1 = 9;
+    private static final int DEFAULT_KD2 = 3;
+    private static final int DEFAULT_KDJ1 = 9;
+    private static final int DEFAULT_KDJ2 = 3;
+    private static final int DEFAULT_KDJ3 = 3;
+
+    /**
+     * initTag defaults kd1 and kd2 to 9 and 3, and kdj1 to kdj3 to 9, 3 and 3. On loading, a value
+     * below 1 puts its whole group, kd or kdj, back to the defaults.
      */
     private int kd1;
     private int kd2;
@@ -48,16 +89,99 @@
     private int kdj2;
     private int kdj3;
 
-    /**
-     * initTag defaults rsi1 to rsi3 to 6, 12 and 24.
+    private static final int DEFAULT_RSI1 = 6;
+    private static final int DEFAULT_RSI2 = 12;
+    private static final int DEFAULT_RSI3 = 24;
+
+    /**
+     * initTag defaults rsi1 to rsi3 to 6, 12 and 24. On loading, each value below 1 goes back to
+     * its own default.
      */
     private int rsi1;
     private int rsi2;
     private int rsi3;
+
+    private static final int DEFAULT_MASIZE = 4;
+
     /**
      * Set to 4 by initTag alongside six ma fields; nothing in this class ties the two together.
+     * On loading, a negative value goes back to 4.
      */
     private int masize;
+
+    /**
+     * Restores a saved instance, then replaces the values that are too small to use. Only the
+     * loaded instance changes, not the stored data. This method and its helpers have to stay
+     * private, so that the computed serialVersionUID still matches instances already saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        repairSingleValues();
+        repairGroups();
+    }
+
+    private void repairSingleValues() {
+        ma1 = periodOrDefault(ma1, DEFAULT_MA1);
+        ma2 = periodOrDefault(ma2, DEFAULT_MA2);
+        ma3 = periodOrDefault(ma3, DEFAULT_MA3);
+        ma4 = periodOrDefault(ma4, DEFAULT_MA4);
+        ma5 = periodOrDefault(ma5, DEFAULT_MA5);
+        ma6 = periodOrDefault(ma6, DEFAULT_MA6);
+        rsi1 = periodOrDefault(rsi1, DEFAULT_RSI1);
+        rsi2 = periodOrDefault(rsi2, DEFAULT_RSI2);
+        rsi3 = periodOrDefault(rsi3, DEFAULT_RSI3);
+        wr1 = periodOrDefault(wr1, DEFAULT_WR1);
+        // 0 is the normal value of wr2 and is kept for masize too
+        if (wr2 < 0) {
+            wr2 = DEFAULT_WR2;
+        }
+        if (masize < 0) {
+            masize = DEFAULT_MASIZE;
+        }
+    }
+
+    /**
+     * The values of these groups work as one set, so a single bad one resets the whole group.
+     */
+    private void repairGroups() {
+        if (!arePeriods(boll1, boll2)) {
+            boll1 = DEFAULT_BOLL1;
+            boll2 = DEFAULT_BOLL2;
+        }
+        if (!arePeriods(bbi1, bbi2, bbi3, bbi4)) {
+            bbi1 = DEFAULT_BBI1;
+            bbi2 = DEFAULT_BBI2;
+            bbi3 = DEFAULT_BBI3;
+            bbi4 = DEFAULT_BBI4;
+        }
+        if (!arePeriods(macd1, macd2, macd3)) {
+            macd1 = DEFAULT_MACD1;
+            macd2 = DEFAULT_MACD2;
+            macd3 = DEFAULT_MACD3;
+        }
+        if (!arePeriods(kd1, kd2)) {
+            kd1 = DEFAULT_KD1;
+            kd2 = DEFAULT_KD2;
+        }
+        if (!arePeriods(kdj1, kdj2, kdj3)) {
+            kdj1 = DEFAULT_KDJ1;
+            kdj2 = DEFAULT_KDJ2;
+            kdj3 = DEFAULT_KDJ3;
+        }
+    }
+
+    private static int periodOrDefault(int value, int defaultValue) {
+        return value < MIN_PERIOD ? defaultValue : value;
+    }
+
+    private static boolean arePeriods(int... values) {
+        for (int value : values) {
+            if (value < MIN_PERIOD) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public int getWr2() {
         return wr2;
